When a test that goes through the shared test host fails, the failure usually says nothing. The waits for a light to show up on the search screen, for its row to connect, and for the next write to reach the light all end in a bare assertion error. Tapping a row that does not exist, or getting no menu, ends in an unrelated exception. Sender threads that outlive a test's cleanup go unnoticed. Failures should name the light, say what was expected, and list what the search screen showed instead, so a broken test can be understood without re-running it under a debugger.

The test host holds the steps every screen test shares. Most of them wait on something asynchronous and then assert on it. `connectThroughSearch` calls `assertTrue(waitFor(...))` twice, once for the light's row to appear and once for `rowStatus` to reach 1. `duringNextWrite` asserts on `writing.await(5, TimeUnit.SECONDS)`. None of these carry a message. When one fails, JUnit reports a plain `AssertionError` with the line number, and the reader cannot tell which light was involved or what state the list was in. `assertHolds` is the exception: it already builds a message from the wanted bytes and `light.state()`. I want the other waits to match it.

The most useful piece of information in almost every failure is the search screen's list: which addresses it holds and what status each row has. `rowOf` and `rowStatus` already walk the list through `list.getAdapter()` and cast items to `MyDevice`, reading `getAddress()` and `getStatus()`. So I will add one small helper that renders every row as address:status inside brackets and use it in the failure messages. It stays package-visible like the other helpers, so a test can put it into its own messages too. It reads the same adapter in the same way, so it brings in no new dependency.

Take a connect that stalls. Say the stand-in light "11:22:33:44:55:02" is listed, but its row stays at status 4 (connecting). Today the second assertion in `connectThroughSearch` fails with no text. With the change, the message reads "row of 11:22:33:44:55:02 never reached status 1 (connected); rows: [11:22:33:44:55:02:4]". That says right away the link started but never came up. If the light is never listed and the list is empty, the first message reads "search screen never listed 11:22:33:44:55:02; rows: []".

There is an ordering trap here. In `assertTrue(message, condition)` Java evaluates the message argument first. If I wrote the `waitFor` call inline as the condition, the rows would be captured before the wait and would show the stale list. So I store each `waitFor` result in a local boolean first and build the message afterwards. `assertHolds` does the same with `arrived`. The waits themselves, their 2000 ms limits and what is returned stay as they are.

`pickFromRow` has two silent failure modes. If `position` is outside the adapter's range, `performItemClick` fails somewhere inside Robolectric or the app's listener, far from the real cause. If the tap opens no dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null and the next `shadowOf(menu)` fails on it. I will assert the position against `list.getAdapter().getCount()`, with the rows in the message, and `assertNotNull` the menu with a message that names the position. Both checks only turn an existing crash into a readable failure. A valid tap behaves exactly as before.

In `duringNextWrite`, `light.openGatts().get(0)` throws an index exception when the light has no open link, for example when a test calls it before connecting. An `assertFalse` on `openGatts().isEmpty()` that names the light makes that plain. The five-second write wait gets a message naming the light and the limit. I keep the assertion where it is, before the callback is restored, so the success path and its order are unchanged. This needs `assertFalse` and `assertNotNull` imported statically beside `assertTrue`.

`closeAll` waits up to 2000 ms for threads whose class name starts with `MainActivity`'s, and it discards the result of `waitFor`. If a sender thread hangs, the next test silently starts with it still running. That can explain odd cross-test failures that are otherwise hard to trace. I will not make this fail the test. `closeAll` runs in cleanup for every test, and turning a lingering thread into a failure would change which tests pass, which is more than diagnostics should do. Instead, when the wait times out, it prints the lingering threads to stderr with their name, class and state. To do that without repeating the predicate, I move the thread filter into a private helper that returns those descriptions. The wait condition becomes "that list is empty". That is equivalent to the former `noneMatch`, because `getAllStackTraces` only returns live threads. The comment above the wait gets a clause saying such threads are now named.

Other approaches the code suggests are weaker. Wrapping every helper in try/catch and rethrowing with context would hide the original stack. Logging every step on success would flood test output. Failure-only messages cost little when tests pass. The `describeRows` string is built whether or not its assertion fails, so even on success each message only adds one extra pass over a list of a few rows.

Edge cases are few. An empty list renders as "[]", and an out-of-range position such as -1 is caught by the `position >= 0` half of the check. The helper casts rows to `MyDevice` exactly as `rowOf` already does, so it fails in the same cases `rowOf` would. What tests rely on stays put: `rowOf`, `rowStatus`, `waitFor`, `connectThroughSearch` returning the open search screen, and `duringNextWrite`'s latch timing are all untouched. A test could pin down the new output by calling `pickFromRow` with a position past the end and expecting an `AssertionError` whose message contains "no row". It could also check `describeRows` against a screen with one advertised light.

@@ -1,5 +1,7 @@
 package com.talratra.bledevicelight;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,24 @@
         }
         open.clear();
         // A sender thread runs its loop once more after its screen is destroyed and may post to
-        // the main looper: wait for the threads to end, so nothing of theirs runs in the next test.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith(MainActivity.class.getName())), 2000);
+        // the main looper: wait for the threads to end, so nothing of theirs runs in the next test,
+        // and name those that do not end in time.
+        boolean ended = waitFor(() -> senderThreads().isEmpty(), 2000);
+        if (!ended) {
+            System.err.println("TestHost.closeAll: sender threads still running after 2000 ms: "
+                    + senderThreads());
+        }
+    }
+
+    /** The app's sender threads still alive, each as name (class, state). */
+    private static List<String> senderThreads() {
+        List<String> names = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getClass().getName().startsWith(MainActivity.class.getName())) {
+                names.add(t.getName() + " (" + t.getClass().getName() + ", " + t.getState() + ")");
+            }
+        }
+        return names;
     }
 
     static void idle() {
@@ -105,9 +122,12 @@
     /** Taps the row of the search screen's list at position and picks item of its menu. */
     static void pickFromRow(Activity search, int position, int item) {
         ListView list = search.findViewById(R.id.listViewDevice);
+        assertTrue("no row " + position + " to tap; rows: " + describeRows(search),
+                position >= 0 && position < list.getAdapter().getCount());
         shadowOf(list).performItemClick(position);
         idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping row " + position + " opened no menu; rows: " + describeRows(search), menu);
         shadowOf(menu).clickOnItem(item);
         idle();
     }
@@ -130,9 +150,13 @@
     static Activity connectThroughSearch(Class<? extends Activity> screen, StandInLight light) {
         Activity search = launch(screen);
         light.advertise(adapter(), -50);
-        assertTrue(waitFor(() -> rowOf(search, light) >= 0, 2000));
+        boolean listed = waitFor(() -> rowOf(search, light) >= 0, 2000);
+        assertTrue("search screen never listed " + light.address() + "; rows: "
+                + describeRows(search), listed);
         pickFromRow(search, rowOf(search, light), 0);
-        assertTrue(waitFor(() -> rowStatus(search, light) == 1, 2000));
+        boolean connected = waitFor(() -> rowStatus(search, light) == 1, 2000);
+        assertTrue("row of " + light.address() + " never reached status 1 (connected); rows: "
+                + describeRows(search), connected);
         return search;
     }
 
@@ -151,6 +175,8 @@
      * off; the write waits up to a second for change to end, then goes on.
      */
     static void duringNextWrite(StandInLight light, Runnable send, Runnable change) {
+        assertFalse("light " + light.address() + " has no open link to write through",
+                light.openGatts().isEmpty());
         BluetoothGatt gatt = light.openGatts().get(0);
         BluetoothGattCallback inner = shadowOf(gatt).getGattCallback();
         CountDownLatch writing = new CountDownLatch(1);
@@ -169,7 +195,8 @@
         });
         send.run();
         try {
-            assertTrue(writing.await(5, TimeUnit.SECONDS));
+            assertTrue("no write reached " + light.address() + " within 5 seconds of send",
+                    writing.await(5, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -197,4 +224,15 @@
         int row = rowOf(search, light);
         return row < 0 ? 0 : ((MyDevice) list.getAdapter().getItem(row)).getStatus();
     }
+
+    /** The search screen's rows as address:status, for failure messages. */
+    static String describeRows(Activity search) {
+        ListView list = search.findViewById(R.id.listViewDevice);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MyDevice device = (MyDevice) list.getAdapter().getItem(i);
+            rows.add(device.getAddress() + ":" + device.getStatus());
+        }
+        return rows.toString();
+    }
 }
